The PagerSlidingTabStrip styleable array lists ids that match none of the attr constants declared for the same attributes, and it is not in ascending order. Attribute lookups through it therefore read the wrong attributes. The array should name exactly the declared attr ids, in the order obtainStyledAttributes expects.

The attr class declares the eighteen psts attributes as consecutive ids, from 2130772177 for pstsIndicatorColor up to 2130772194 for pstsTabTextFontFamily. The styleable array, which is what gets passed to obtainStyledAttributes, holds a second, unrelated set of literals in the 2130969022 to 2130969040 range. Take index 0. The constant PagerSlidingTabStrip_pstsIndicatorColor selects array entry 2130969025, but the attribute declared as pstsIndicatorColor is 2130772177. So the TypedArray slot that callers read as the indicator color is filled for an attribute id that the attr class does not declare. The array is also out of order: entries 2 and 3 are 2130969039 and 2130969040, and entry 4 drops to 2130969022. Android resolves styled attributes on the assumption that the requested ids are sorted ascending, so values can be missed even where an id happens to be right.

I could retype eighteen new literals, but that leaves the two id lists free to drift apart again. Building the array from the attr constants themselves, attr.pstsIndicatorColor first through attr.pstsTabTextFontFamily last, gives one source of truth. Because those constants rise by one in declaration order, the array comes out sorted, and position n holds the attribute named by the index constant with value n. After the change, index 0 reads 2130772177 and index 17 reads 2130772194. The index constants keep their values, so code reading by them needs no change. The attr literals still have to be checked against the resource build, as the header already requires.

The comments need mending as well. The attr class comment should say that the array is built from these values and that they must stay ascending in declaration order. The styleable comment should say that the entries are the attr ids in ascending order. The example about appending holds only when the new attribute's id is above all existing ones, so it should say so. A test should check that each PagerSlidingTabStrip entry at index i equals the attr constant its index name points to, and that the array is strictly ascending.

@@ -11,7 +11,8 @@
     /**
      * As static final int literals, these constants are copied into every class that reads them
      * when that class is compiled, so a changed value takes effect there only after that class is
-     * recompiled.
+     * recompiled. The styleable array below is built from these values, so they must stay
+     * ascending in declaration order.
      */
     public static final class attr {
         public static final int pstsIndicatorColor = 2130772177;
@@ -51,16 +52,22 @@
         /**
          * Passed to obtainStyledAttributes, this array fixes the order of the returned TypedArray.
          * The index constants below select from it by position, so the 18 entries and the indexes
-         * 0 to 17 must change together.
+         * 0 to 17 must change together. The entries are the attr ids above in ascending order, as
+         * obtainStyledAttributes expects.
          */
-        public static final int[] PagerSlidingTabStrip = { 2130969025,
-                2130969026, 2130969039, 2130969040, 2130969022, 2130969024,
-                2130969023, 2130969028, 2130969029, 2130969027, 2130969031,
-                2130969030, 2130969036, 2130969034, 2130969037, 2130969032,
-                2130969033, 2130969035 };
+        public static final int[] PagerSlidingTabStrip = {
+                attr.pstsIndicatorColor, attr.pstsIndicatorHeight,
+                attr.pstsUnderlineColor, attr.pstsUnderlineHeight,
+                attr.pstsDividerColor, attr.pstsDividerWidth,
+                attr.pstsDividerPadding, attr.pstsScrollOffset,
+                attr.pstsShouldExpand, attr.pstsPaddingMiddle,
+                attr.pstsTabPaddingLeftRight, attr.pstsTabBackground,
+                attr.pstsTabTextSize, attr.pstsTabTextColor,
+                attr.pstsTabTextStyle, attr.pstsTabTextAllCaps,
+                attr.pstsTabTextAlpha, attr.pstsTabTextFontFamily };
         /**
-         * Example: index 0 reads the first array entry; a new attribute appended at the end would
-         * take index 18.
+         * Example: index 0 reads the first array entry; a new attribute whose attr id is above all
+         * others would be appended at the end and take index 18.
          */
         public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0;
         public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 1;
